The API statistics screen borrows the tab strip that belongs to the activity and switches it to scrollable mode while it is showing. When the user leaves, the strip is hidden, but it stays scrollable. Any later screen that shows the same strip without choosing a mode itself then gets scrollable tabs instead of the layout the activity had set up.

Leaving the statistics screen should give the strip back in the mode it had before, including after the app has been paused and resumed in between. A mode that another screen has chosen in the meantime must not be overwritten.

The tab strip is not this fragment's own view. The comment in `onDestroyView` says that it belongs to the activity, so whatever the fragment changes on it outlives the fragment's view. `onResume` changes two properties, `tabMode` and `visibility`, while `onDestroyView` reverses only `visibility`. The mode is therefore left behind on a shared object.

Take a strip that starts in `MODE_FIXED` and is hidden. Under the present lines, opening this screen makes it `MODE_SCROLLABLE` and visible, and leaving makes it hidden but still `MODE_SCROLLABLE`. The next screen that only makes the strip visible shows scrollable tabs. With the new lines, the same visit ends with the strip hidden and back in `MODE_FIXED`. If the strip starts out scrollable, both versions leave it scrollable, which is correct. I have not checked which mode the activity's layout declares, or which other screens rely on it, but the fragment should not depend on either.

The simplest repair would be to write `MODE_FIXED` in `onDestroyView`. I don't want that, because it replaces one assumption with another: the strip may just as well have been in `MODE_AUTO`. Reading the current mode before overwriting it gives the right answer for every starting value, and it keeps this fragment ignorant of how the activity configures its strip.

The moment of reading needs care, because `onResume` runs more than once for the same view. If I recorded the mode on each call, then the sequence fixed, resume, pause, resume would record `MODE_FIXED` first and `MODE_SCROLLABLE` second, and leaving would restore the fragment's own setting. So `previousTabMode` is nullable and is filled only while it is null. The first resume stores `MODE_FIXED`, the second one leaves it alone, and `onDestroyView` still has the right value to put back.

The stored value also has to be cleared when it is used. A fragment instance on the back stack can lose its view and get a new one later, and the strip may have been given a different mode in the meantime. Setting `previousTabMode` to null in `restoreTabMode` makes the next `onResume` read the strip afresh. It also covers a view that is destroyed before it was ever resumed: nothing was recorded, so the function returns early and the mode is not touched.

The other risk is the order of callbacks when screens are swapped. This screen is put into its container with a fragment `replace`, and depending on the transaction, the incoming fragment may probably configure the strip before this one reaches `onDestroyView`. Restoring blindly could then undo the newcomer's choice. I restore only if the strip is still in `MODE_SCROLLABLE`, the mode this fragment set. If a newcomer has already picked `MODE_AUTO`, it stays. A newcomer that deliberately picks `MODE_SCROLLABLE` that early cannot be told apart from my own setting, and I accept that limit.

I considered doing the restore in `onPause`, which would pair neatly with `onResume`. But a pause also happens when the activity merely loses focus and the screen remains partly visible, so the tabs would be laid out again in front of the user. `onDestroyView` is already where the strip is handed back, so the mode belongs there too, right after the strip is hidden. Visibility keeps its present behaviour in both callbacks. The header comment describes what these callbacks do with the strip, so it has to mention the restored mode as well.

A test should start with a strip in `MODE_FIXED`, resume the fragment, check for `MODE_SCROLLABLE` and visible, then destroy the view and expect `MODE_FIXED` and hidden. A second case should pause and resume before leaving, since that is what a naive version gets wrong. A third should set `MODE_AUTO` on the strip from outside while the fragment is resumed and check that it survives `onDestroyView`.

@@ -3,8 +3,8 @@
  * by the hosting MainActivity, not in this fragment's own layout. onViewCreated sets the action
  * bar, stores a provider for the activity's tabLayout, fills the adapter, and links tabs to pages
  * with a TabLayoutMediator tied to the view lifecycle. onResume shows the shared tabs in
- * scrollable mode and onDestroyView hides them again. So tabsProvider must be assigned in
- * onViewCreated before either of those callbacks reads it.
+ * scrollable mode, and onDestroyView hides them again and puts back the tab mode they had before.
+ * So tabsProvider must be assigned in onViewCreated before either of those callbacks reads it.
  */
 package com.dormetec.fenteria.dev.fragments
 
@@ -30,6 +30,12 @@
      */
     lateinit var tabsProvider: TabsProvider
 
+    /**
+     * The mode the activity's tab strip had before this fragment made it scrollable, or null while
+     * there is nothing to put back.
+     */
+    private var previousTabMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +54,37 @@
         super.onDestroyView()
         // The tab strip belongs to the activity, so it stays on screen after this view is gone
         // unless it is hidden here.
-        tabsProvider.tabLayout().visibility = View.GONE
+        tabsProvider.tabLayout().also {
+            it.visibility = View.GONE
+            restoreTabMode(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         tabsProvider.tabLayout().also {
-            it.tabMode = TabLayout.MODE_SCROLLABLE
+            makeScrollable(it)
             it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun makeScrollable(tabLayout: TabLayout) {
+        // onResume can run several times for one view. Only the first run sees the mode that was
+        // set before this fragment changed it.
+        if (previousTabMode == null) {
+            previousTabMode = tabLayout.tabMode
+        }
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    private fun restoreTabMode(tabLayout: TabLayout) {
+        val modeToRestore = previousTabMode ?: return
+        // A view created later for this same fragment has to read the mode afresh.
+        previousTabMode = null
+
+        // Any other mode was chosen by someone else in the meantime, so it is left alone.
+        if (tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
+            tabLayout.tabMode = modeToRestore
         }
     }
 
